Every album row gets the very same placeholder drawable while its cover loads. When one row resizes the placeholder or replaces it with the cover, rows still waiting are affected, and an animated placeholder can stop in them. Each row's placeholder should behave independently of the others.

bindView passes placeholderDrawable straight to spec.imageEngine.loadThumbnail, and that field is a single object resolved at construction. A Drawable is not a passive value: it carries its own bounds, visibility and one callback, the view it asks to redraw. The engine probably sets the placeholder on the album_cover image view, so several views end up owning one object. The last view to take it becomes the callback, and when any view swaps it for a loaded cover, the platform's ImageView clears that callback even though other rows still show the drawable.

Take rows 0 and 1, bound one after the other. Today both loads receive the same reference, so if row 0's cover arrives first, the placeholder in row 1 loses its callback and an animated one freezes. With a copy per bind, row 0 and row 1 receive two distinct objects, and clearing one leaves the other alone. A flat colour placeholder hides most of this, which makes the problem easy to miss.

Resolving the theme attribute again on each bind would also give separate objects, but the field's comment deliberately rules out that lookup. Copying from the drawable's constant state keeps the single lookup. I also call mutate on the copy, because copies from one constant state still share things like alpha, and an engine that fades the placeholder would otherwise leak that into other rows. The field stays public and final with its meaning intact; only the comments that describe rows sharing it need correcting.

Two cases need care. If the theme supplies no placeholder, the engine gets null today and must still get null. Some drawables have no constant state and cannot be copied, so those remain shared as now. One cost is that rebinding a row hands the engine a new object each time, so an engine that compares placeholders may restart a load; that still has to be checked. A test should bind two rows with a recording engine and assert that the placeholders are different instances, and that a null one stays null.

@@ -1,7 +1,7 @@
 /*
  * Binds a cursor of media albums to list rows, each showing the album's display name, its item
  * count and a cover thumbnail. Both constructors read a placeholder drawable from the current
- * theme once. bindView then hands that drawable to the image engine held by the shared
+ * theme once. bindView then hands a copy of it to the image engine held by the shared
  * SelectionSpec while the cover loads. newView only inflates the row, and all per-row data is set
  * in bindView, so recycled rows are refilled from the cursor's current position.
  */
@@ -25,8 +25,8 @@
 
 public class AlbumAdapter extends CursorAdapter {
     /**
-     * Resolved from the theme attribute album_thumbnail_placeholder at construction and shared by
-     * every row, rather than looked up on each bind.
+     * Resolved from the theme attribute album_thumbnail_placeholder at construction, rather than
+     * looked up on each bind. Rows are given copies of it where it can be copied.
      */
     public final Drawable placeholderDrawable;
 
@@ -70,8 +70,21 @@
         spec.imageEngine.loadThumbnail(
                 context,
                 context.getResources().getDimensionPixelSize(R.dimen.media_grid_size),
-                placeholderDrawable,
+                newPlaceholder(context.getResources()),
                 view.findViewById(R.id.album_cover),
                 album.getCoverUri());
     }
+
+    /**
+     * Copies the placeholder for one row. A drawable holds its own bounds and a single callback,
+     * so one instance cannot safely be shown by several image views at a time.
+     */
+    private Drawable newPlaceholder(Resources resources) {
+        if (placeholderDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholderDrawable.getConstantState();
+        // A drawable without a constant state cannot be copied, so it stays shared.
+        return state == null ? placeholderDrawable : state.newDrawable(resources).mutate();
+    }
 }
